Local banner data is read and written with a Gson set to the GA datetime format, but that Gson exists only inside the local banner source's provider. Any other class behind a ViewModel that handles the same JSON can inject only the general Gson or must repeat the date setup. Make the banner-configured Gson injectable, leaving the general Gson and the local banner source as they are.

provideBannerLocalDataSource takes the injected Gson, derives a second one through newBuilder with setDateFormat(DateHelper.GA_DATETIME_FORMAT), and hands that to BannerLocalDataSource. The derived instance is the local variable dateGson, so nothing else in the Hilt graph can ask for it. A class that has to parse or write the same banner JSON must either accept the unqualified Gson, whose date handling is probably different, or copy the builder call. A copy can drift away from what the local source uses, and then dates fail to parse or are written in a form the source does not expect.

I move the derivation into its own provider, provideBannerDateGson, and bind it under a new qualifier, BannerDateGson. The qualifier is necessary because the result has the same type as the Gson it takes. Without one, the provider would depend on its own binding, and it would also clash with the general Gson binding, so Hilt would reject the graph. Setting the format on the general Gson instead would change dates for every consumer of it, which is far wider than the need.

The obvious next step would be to annotate the gson parameter of provideBannerLocalDataSource with the new qualifier. I decide against it. The Hilt factory calls that method with context, dataHelper, localDataLayer and gson, and any direct caller passing a plain Gson would silently lose the GA format. Calling provideBannerDateGson(gson) inside the method keeps the parameter's meaning, and the format is still set in only one place. The new binding stays unscoped, so the header comment's statement that everything except the activate/redeem repository yields a new object on each request remains true. That comment only needs a sentence about the extra Gson.

Take Date(0L). Today a class injecting the unqualified Gson writes it in whatever form the general instance uses, and a request for a banner-specific Gson has no binding at all, so the build fails. With the new provider, a parameter marked @BannerPageModule.BannerDateGson receives a Gson that writes Date(0L) using the GA_DATETIME_FORMAT pattern, the same text that the Gson inside BannerLocalDataSource produces. The unqualified request still gets the general instance, because newBuilder copies its settings and leaves the instance itself alone. If the general Gson registers its own Date adapter, that adapter is carried over in the same way as now.

A test should call provideBannerDateGson with a plain Gson() and check that Date(0L) serializes to the same string as a Gson built directly with GA_DATETIME_FORMAT, and that a date with no sub-second part survives a round trip if the pattern carries full seconds, which still has to be checked in DateHelper. It should also check that the Gson passed in gives the same output for Date(0L) before and after the call. Compiling a ViewModel-scoped class with both a qualified and an unqualified Gson parameter would confirm that the two bindings coexist.

@@ -5,7 +5,8 @@
  * class tell Hilt which provider fills which repository parameter. Each repository provider asks
  * for one local and one remote source, so Hilt resolves the qualified source providers first. Only
  * the activate/redeem repository is ViewModel-scoped; every other binding here yields a new object
- * on each request.
+ * on each request. The module also offers the Gson used for local banner data, under a qualifier of
+ * its own, so that it does not replace the general Gson.
  */
 package com.lormemex.anfield.di
 
@@ -55,15 +56,27 @@
         localDataLayer: DataLayer,
         gson: Gson,
     ): BannerDataSource {
-        // Local banner data is (de)serialized with the GA datetime format
-        val dateGson = gson.newBuilder()
-            .setDateFormat(DateHelper.GA_DATETIME_FORMAT)
-            .create()
+        // Derived here from the general Gson, so callers need not pass one with the date format set
+        val dateGson = provideBannerDateGson(gson)
         // Returned as the interface type, so the repository sees only BannerDataSource and the
         // local source's own methods stay hidden.
         return BannerLocalDataSource(
             context, dataHelper, localDataLayer, dateGson
         )
+    }
+
+    /**
+     * Gson for local banner data, also injectable by other classes in the ViewModel component that
+     * handle the same JSON. It keeps the settings of the general Gson and changes only the date
+     * format; the general instance itself is left untouched.
+     */
+    @Provides
+    @BannerDateGson
+    fun provideBannerDateGson(gson: Gson): Gson {
+        // Local banner data is (de)serialized with the GA datetime format
+        return gson.newBuilder()
+            .setDateFormat(DateHelper.GA_DATETIME_FORMAT)
+            .create()
     }
 
     /**
@@ -193,4 +206,12 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RemoteActivateRedeemDataSource
+
+    /**
+     * Marks the Gson that uses the GA datetime format of local banner data; an unqualified Gson
+     * request still gets the general instance.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BannerDateGson
 }
